The placeholder icon lambdas give no sign of what they do at runtime. When one of them draws or skips, nothing records which kind ran, which drawable it resolved or what change flags led to that choice. That makes a wrong or missing shimmer icon hard to trace. Worse, an instance built with a kind outside 0 to 4 quietly falls into the default branch and shows the kind 4 drawable, with no warning at all. I want an opt-in record of each draw and skip that costs nothing when it is off. I also want a clear warning whenever an instance is built with an unknown kind.

Each kind's branch in `invoke` follows the same pattern. It casts the first argument to `Composer` and masks the second with 11 into `$changed`. It then either calls `O0_2.a(b6_2.a(<id>, composer, 0), null, null, 0L, composer, 56, 12)` or calls `skipToGroupEnd()`. The skip happens only when the masked flags equal 2 and the composer reports `getSkipping()`. Kinds 0, 1 and 2 use 2131165446, kind 3 uses 2131165291, and the `default` branch uses 2131165272. None of these paths leaves any trace. From outside, a skipped group and a drawn one look the same apart from what ends up on screen.

The second gap is in the `default` branch. It does not mean "kind 4". It means "anything that is not 0 to 3". The constructor is public and takes any int, so `new PlaceholderIconContent(7)` or `new PlaceholderIconContent(-1)` is accepted and shows the 2131165272 drawable as if it were `ICON_XXLARGE`. Because `kind` is final, the constructor is the only place such a value can enter. That makes it the natural place to report it, once per instance, rather than on every recomposition.

I considered throwing from the constructor for out-of-range kinds. That would change behaviour for any caller that relies on the fallback today, and the task is diagnostics, not validation. A warning keeps the result identical and makes the mistake visible. The five shared instances built in the static block use 0 to 4, so they never trigger it. The style holders only reach for those shared fields (`ICON_SMALL` from the styles, `ICON_MEDIUM` from the defaults, `ICON_LARGE`, `ICON_XLARGE` and `ICON_XXLARGE` from the button styles), so nothing they see changes.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. One detail matters with static initialisation order. The `LOG` field must be declared with its initializer textually before the `static` block, because the block calls the constructor and the constructor may log. Static initializers and blocks run in source order, so placing the declaration right after `kind` and before the block is enough. The icon fields themselves have no initializers, so their position does not matter.

The per-draw records run inside composition, which can happen many times per frame. So they must cost nothing when disabled. I put them behind a single private helper that checks `LOG.isLoggable(Level.FINE)` before building any string. The alternative is an inline log call in each of the five branches. That would duplicate the guard and the message format five times, and the branches are already near copies of each other. One helper keeps the format consistent. The record includes the kind, whether it drew or skipped, the resource id and the masked flags. It logs the masked value rather than the raw int, because the masked value is what the decision rests on.

To log the resource id without repeating each literal, each branch assigns the id to a local and passes that local both to `b6_2.a` and to the helper. All cases of a switch share one scope in Java, which is why the composers are named `$composer` through `$composer5`. So I declare a single `int resId;` next to `$changed` before the switch and assign it in each case. That matches how `$changed` is already handled, and it avoids five differently named locals.

The helper is called after the real work in both arms. It runs after `O0_2.a` in the draw arm and after `skipToGroupEnd()` in the skip arm. The composer's group handling therefore happens exactly as before, and logging never sits between the skip decision and the skip itself. The return value stays `Unit.INSTANCE` in every branch.

Here is an example. `ICON_SMALL` is invoked with flags 2 while the composer is skipping. Today 2 & 11 gives 2, the condition holds, `skipToGroupEnd()` runs and nothing is recorded. With the new lines the same skip happens, and at FINE the log reads "PlaceholderIconContent kind 0 skipped resource 2131165446 with masked change flags 2". With flags 3, 3 & 11 gives 3, so the icon is drawn in both versions. The new record says "drew" with masked change flags 3. If FINE is off, the helper returns after one `isLoggable` check and builds no string.

A second example is `new PlaceholderIconContent(7)`. Today it builds silently and draws 2131165272 whenever it is composed. With the new lines the constructor logs a warning that kind 7 is not 0 to 4 and falls back to the default drawable 2131165272. Composition then behaves exactly as before. Its FINE records name kind 7 and resource 2131165272, which ties the fallback to the drawable the user actually sees.

Some comments need attention. The field comment on `kind` explains the mapping, so I extend it to say that an out-of-range kind is warned about at construction and draws the kind 4 icon. The explanatory comments in case 0 still hold. The resource is still resolved through `b6_2.a` with the current composer and passed straight to `O0_2.a`, only now via `resId`, and skipping still keeps the slot table in step. So those comments stay as they are. I add a short comment above the helper explaining why it checks the level first.

A test should attach a capturing handler to the class's logger and pin down several things. Building kinds 0 through 4 must produce no WARNING record. Building kind 7 and kind -1 must each produce exactly one. With the level at FINE, invoking a shared instance with a mocked composer must yield one "drew" record for flags 3, and one "skipped" record for flags 2 when `getSkipping()` is true. Each record must carry the matching resource id. At the default INFO level, the same invocations must produce no records. In every case the composer must see the same calls as today.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaceholderIconContent implements Function2 {
     public static final PlaceholderIconContent ICON_SMALL;
     public static final PlaceholderIconContent ICON_MEDIUM;
@@ -23,9 +26,13 @@
     public static final PlaceholderIconContent ICON_XXLARGE;
     /**
      * Picks the drawable: kinds 0, 1 and 2 use the same resource id, kind 3 uses a second one, and
-     * every other value falls to the default branch with a third.
+     * every other value falls to the default branch with a third. A kind outside 0 to 4 is
+     * reported once as a warning when the instance is built, since it draws the kind 4 icon.
      */
     public final int kind;
+
+    /** Records draws, skips and unknown kinds; draw and skip records are only built at FINE. */
+    private static final Logger LOG = Logger.getLogger(PlaceholderIconContent.class.getName());
 
     static {
         ICON_SMALL = new PlaceholderIconContent(0);
@@ -37,64 +44,93 @@
 
     public PlaceholderIconContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("PlaceholderIconContent kind " + kind
+                    + " is not 0 to 4 and falls back to the default drawable 2131165272");
+        }
     }
 
     // Each kind draws an icon from its drawable resource unless the composer can skip this group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int $changed;
+        int resId;
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
+                resId = 2131165446;
                 // Masking with 11 keeps bits 0, 1 and 3, so flags 2 give 2 and allow skipping when
                 // the composer is skipping, while flags 3 give 3 and always draw.
                 $changed = ((Number) obj2).intValue() & 11;
                 if (!($changed == 2 && $composer.getSkipping())) {
                     // The resource is resolved through b6_2.a with the current composer, and its
                     // result goes straight to O0_2.a together with the fixed ints 56 and 12.
-                    O0_2.a(b6_2.a(2131165446, $composer, 0), null, null, 0L, $composer, 56, 12);
+                    O0_2.a(b6_2.a(resId, $composer, 0), null, null, 0L, $composer, 56, 12);
+                    trace(true, resId, $changed);
                 } else {
                     // Skipping to the group end keeps the composer's slot table in step when
                     // nothing is drawn.
                     $composer.skipToGroupEnd();
+                    trace(false, resId, $changed);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
+                resId = 2131165446;
                 $changed = ((Number) obj2).intValue() & 11;
                 if (!($changed == 2 && $composer2.getSkipping())) {
-                    O0_2.a(b6_2.a(2131165446, $composer2, 0), null, null, 0L, $composer2, 56, 12);
+                    O0_2.a(b6_2.a(resId, $composer2, 0), null, null, 0L, $composer2, 56, 12);
+                    trace(true, resId, $changed);
                 } else {
                     $composer2.skipToGroupEnd();
+                    trace(false, resId, $changed);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) obj;
+                resId = 2131165446;
                 $changed = ((Number) obj2).intValue() & 11;
                 if (!($changed == 2 && $composer3.getSkipping())) {
-                    O0_2.a(b6_2.a(2131165446, $composer3, 0), null, null, 0L, $composer3, 56, 12);
+                    O0_2.a(b6_2.a(resId, $composer3, 0), null, null, 0L, $composer3, 56, 12);
+                    trace(true, resId, $changed);
                 } else {
                     $composer3.skipToGroupEnd();
+                    trace(false, resId, $changed);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer $composer4 = (Composer) obj;
+                resId = 2131165291;
                 $changed = ((Number) obj2).intValue() & 11;
                 if (!($changed == 2 && $composer4.getSkipping())) {
-                    O0_2.a(b6_2.a(2131165291, $composer4, 0), null, null, 0L, $composer4, 56, 12);
+                    O0_2.a(b6_2.a(resId, $composer4, 0), null, null, 0L, $composer4, 56, 12);
+                    trace(true, resId, $changed);
                 } else {
                     $composer4.skipToGroupEnd();
+                    trace(false, resId, $changed);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer $composer5 = (Composer) obj;
+                resId = 2131165272;
                 $changed = ((Number) obj2).intValue() & 11;
                 if (!($changed == 2 && $composer5.getSkipping())) {
-                    O0_2.a(b6_2.a(2131165272, $composer5, 0), null, null, 0L, $composer5, 56, 12);
+                    O0_2.a(b6_2.a(resId, $composer5, 0), null, null, 0L, $composer5, 56, 12);
+                    trace(true, resId, $changed);
                 } else {
                     $composer5.skipToGroupEnd();
+                    trace(false, resId, $changed);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draw and skip records are only built when FINE is enabled, so composition pays a single
+    // level check for them otherwise.
+    private void trace(boolean drawn, int resId, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaceholderIconContent kind " + this.kind + (drawn ? " drew" : " skipped")
+                    + " resource " + resId + " with masked change flags " + changed);
+        }
+    }
 }
